The sticker grid treats every name returned for the "stickers" asset folder as a sticker. A subfolder or any non-".png" file therefore gets its own cell. That cell shows nothing, and tapping it sends a name that is not a real sticker, such as "readme.txt".

If the folder cannot be listed, the adapter keeps a missing list, and counting the cells then fails. The grid should offer only ".png" files as stickers and fall back to emoticons alone when the folder is unavailable.

The name sent for a sticker should be its file name with only the trailing ".png" removed.

Today `listAssets` returns whatever `AssetManager.list` gives for "stickers", or null when the call throws an IOException. That array becomes `stickers`. Every entry counts as a cell in `getCount`, and every entry is opened as an image in `getView`. Nothing checks that an entry is really a ".png" image. An asset listing holds subfolder names as well as file names, and a folder can easily pick up a stray text file.

When an entry is not an image, the cell ends up blank. For a subfolder, `open` throws and `ims` stays null. For a text file, `BitmapFactory.decodeStream` returns null. The cell is still clickable, and the click sends type 3 with `replace(".png", "")` applied. For "readme.txt" that leaves the name unchanged, so the listener receives a sticker name that matches no sticker.

The null case is worse. When the listing throws, `files = null` is returned and `this.stickers.length` in `getCount` fails as soon as the grid asks for its size.

I want the fix in `listAssets`, because that is where the one listing is made. `getCount`, `getItemName`, `getView` and the click handler all index into `stickers` relative to `MessageAdapter.emoticons.size()`. If the array itself holds only valid entries, all of them stay consistent without per-call checks. Filtering inside `getView` instead would still leave the positions and the count wrong.

So `listAssets` turns a null result into an empty array, which leaves a grid of emoticons only. It then keeps only names that end with ".png" and are longer than the extension, so a bare ".png" entry cannot produce an empty sticker name. I keep the extension in one constant. The filter and the name stripping then agree on the same text: anything the filter accepts is exactly what the stripping removes. I match the case exactly, because the existing stripping is also case-sensitive. Accepting ".PNG" would send names with the extension still attached.

For the sent name, `replace(".png", "")` removes every occurrence anywhere in the string. "a.png.png" becomes "a" even though the file's base name is "a.png". Since every entry now ends with the extension, cutting off the last four characters is both exact and safe. I put that in a small helper used by the click handler.

`getItem` and `getItemName` keep returning the full file name with its extension, as before. Only which names exist changes. The two comments that describe the sticker cells and the sent name need to say ".png" files and trailing ".png". The header example, where position 27 shows `stickers[2]` with 25 emoticons, still holds for the filtered array.

Here is an example with 25 emoticons and a folder listing of "cat.png", "dog.png", "readme.txt" and "old" (a subfolder). Today `getCount` is 29. Position 27 is "readme.txt": it draws a blank cell, and a tap sends (3, "readme.txt"). Position 28 is "old": the open throws and the cell is blank.

With the change, `getCount` is 27, position 25 is "cat.png", and a tap there sends (3, "cat"). With a listing that throws, `getCount` is 25 instead of failing.

A test should pin down four things. First, a mixed listing keeps only the ".png" entries, in their original order. Second, a listing failure yields a count equal to the emoticon count. Third, a bare ".png" is excluded. Fourth, "a.png.png" is offered and is sent as "a.png".

@@ -1,6 +1,7 @@
 /*
  * Backs a picker grid whose first cells are the emoticons from MessageAdapter and whose remaining
- * cells are the files under the "stickers" asset folder, listed once in the constructor. Each
+ * cells are the ".png" files under the "stickers" asset folder, listed once in the constructor;
+ * other entries are skipped and an unreadable folder yields no sticker cells. Each
  * position maps to one or the other by comparing it with the emoticon count: with 25 emoticons,
  * position 27 shows stickers[2]. Tapping a cell reports the choice to the hosting context, which
  * the constructor casts to ChatListener and so must implement it.
@@ -32,6 +33,8 @@
     LayoutInflater inflater;
     ChatListener callback;
 
+    private static final String STICKER_EXTENSION = ".png";
+
     @Override
     public Object getItem(int position) {
         return getItemName(position);
@@ -53,8 +56,25 @@
             e.printStackTrace();
             files = null;
         }
+        if (files == null) {
+            // A missing or unreadable folder leaves the grid with emoticons only.
+            return new String[0];
+        }
 
-        return files;
+        // Only ".png" files become sticker cells: subfolders and other files would neither open as
+        // an image in getView nor give a usable sticker name once the extension is stripped.
+        ArrayList<String> pngs = new ArrayList<String>();
+        for (String file : files) {
+            if (file.endsWith(STICKER_EXTENSION) && file.length() > STICKER_EXTENSION.length()) {
+                pngs.add(file);
+            }
+        }
+        return pngs.toArray(new String[0]);
+    }
+
+    private String stickerName(String file) {
+        // Every listed file ends with the extension, so only that trailing part is cut off.
+        return file.substring(0, file.length() - STICKER_EXTENSION.length());
     }
 
     @Override
@@ -106,11 +126,11 @@
             public void onClick(View v) {
                 if (position < MessageAdapter.emoticons.values().size()) {
                     // Emoticons are sent with type 1 as their code plus a trailing space, ready to
-                    // insert into text; stickers are sent with type 3 as the file name with ".png"
-                    // removed.
+                    // insert into text; stickers are sent with type 3 as the file name with its
+                    // trailing ".png" removed.
                     callback.onStickerSelected(1, new ArrayList<String>(MessageAdapter.emoticons.keySet()).get(position) + " ");
                 } else {
-                    callback.onStickerSelected(3, stickers[position - MessageAdapter.emoticons.size()].replace(".png", ""));
+                    callback.onStickerSelected(3, stickerName(stickers[position - MessageAdapter.emoticons.size()]));
                 }
             }
         });
